The slider's Content only works as a continuous control: a tap or drag reports whatever fraction lies under the pointer. Settings that make sense only at a few evenly spaced values, such as quarters, cannot be offered without every caller rounding the result itself. Let a caller say how many equal intervals the range from 0 to 1 is divided into, and have taps and drags report only the stops between them, including both ends. Zero or fewer intervals should mean continuous. Existing callers, including already compiled ones, must keep working and get the same values as today.

Today the report lambda divides the pointer's x by widthPx, coerces the quotient into 0 to 1 and passes it straight to onValueChange. Both gesture detectors go through that lambda, so the reported fraction is as fine as the pointer position allows. Nothing in the signature lets a caller ask for anything coarser. A caller that wants quarters has to round inside its own Consumer, and each such caller would have to repeat the same arithmetic.

The obvious move is an eleventh parameter with a default on Content, but the comment above the function rules it out. Content has ten parameters, which take one changed-flags int, and compiled callers pass exactly that. The Compose compiler fits ten parameters into one such int, so an eleventh adds a second int and changes the JVM signature, even if source callers would not notice. I therefore keep the ten-parameter Content as it is and add an overload that takes a required Int, intervals, right after value. Because intervals has no default, a call that omits it can only mean the old function, so overload resolution stays unambiguous. The old function passes intervals = 0 to the new one and forwards its other arguments by name, so there is still only one body to maintain.

The snapping belongs in report, because taps and drags both pass through it. After the coercion, a positive intervals value makes the lambda multiply the position by it, round, and divide by it again. Take a width of 200 pixels and a tap at x = 70. The present code reports 0.35. With intervals = 4 the product is 1.4, which rounds to 1, so the caller gets 0.25. A drag to x = 195 reports 0.975 today; with four intervals the product 3.9 rounds to 4 and the result is 1. With intervals = 0 the same two positions still give 0.35 and 0.975, because the position is passed on without any arithmetic.

Coercing before rounding means that a drag beyond either edge still lands exactly on 0 or 1, which are always stops. I use round from kotlin.math rather than roundToInt for one corner case: if widthPx were ever zero, 0 / 0 would give NaN, and roundToInt throws on NaN, whereas round passes it through as the continuous path does. The cost is that exact ties go to the even stop. With four intervals, 0.125 gives 0.5, which rounds to 0, and 0.375 gives 1.5, which rounds to 2 and so reports 0.5. For a pointer position that is harmless.

The pointerInput blocks are keyed on widthPx only, so they keep the lambda from an earlier composition when only intervals changes. If report captured intervals directly, a slider whose interval count changes while its width stays the same would go on snapping to the old stops. I read it through rememberUpdatedState, the way onValueChange is already read. Adding intervals to the keys would also work, but it would cancel a drag in progress whenever the count changed.

I leave the incoming value alone. The fraction computed from value.invoke() is still only coerced, so a stored 0.3 is not quietly turned into 0.25 before the user touches the control. A drag also still reports on every movement, so the same stop can arrive several times in a row; that matches how often the callback fires today, and a caller that cares can compare the values.

A test should pin down the 0.35 to 0.25 case, a drag past each edge giving exactly 0 and 1, and a continuous result for zero and for a negative count. It should also change the count between two taps at an unchanged width, since that is where a stale capture would show. Finally, a call through the ten-parameter Content should still report 0.35 for the first example.

@@ -19,16 +19,52 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import kotlin.math.round
 
 /**
  * A horizontal slider over a fraction from 0 to 1: value gives the current fraction, taps and
  * drags report a new one to onValueChange. The track is drawn in the inactive colour with the part
  * up to the thumb in the active colour. A top-level function (class Slider), so its ten
- * parameters take one changed-flags int, as the compiled callers pass.
+ * parameters take one changed-flags int, as the compiled callers pass. An eleventh would need a
+ * second int, so snapping to equal intervals is offered by the overload below.
  */
 @Composable
 fun Content(
     value: Action,
+    modifier: UiModifier = UiModifier.of(Modifier),
+    activeColor: Long,
+    inactiveColor: Long,
+    trackShape: ShapeStyle,
+    thumbShape: ShapeStyle,
+    trackHeight: Float = 4f,
+    onValueChange: Consumer,
+    thumbWidth: Float = 20f,
+    thumbHeight: Float = 20f,
+) {
+    Content(
+        value = value,
+        intervals = 0,
+        modifier = modifier,
+        activeColor = activeColor,
+        inactiveColor = inactiveColor,
+        trackShape = trackShape,
+        thumbShape = thumbShape,
+        trackHeight = trackHeight,
+        onValueChange = onValueChange,
+        thumbWidth = thumbWidth,
+        thumbHeight = thumbHeight,
+    )
+}
+
+/**
+ * The same slider with the range divided into equal intervals: taps and drags report the nearest
+ * stop, so 4 intervals give 0, 0.25, 0.5, 0.75 and 1. With 0 or fewer it is continuous. The
+ * fraction that value gives is shown as it is, even between two stops.
+ */
+@Composable
+fun Content(
+    value: Action,
+    intervals: Int,
     modifier: UiModifier = UiModifier.of(Modifier),
     activeColor: Long,
     inactiveColor: Long,
@@ -45,7 +81,12 @@
         val trackWidth = maxWidth
         val widthPx = with(density) { trackWidth.toPx() }
         val latestOnValueChange = rememberUpdatedState(onValueChange)
-        val report = { x: Float -> latestOnValueChange.value.invoke((x / widthPx).coerceIn(0f, 1f)) }
+        val latestIntervals = rememberUpdatedState(intervals)
+        val report = { x: Float ->
+            val position = (x / widthPx).coerceIn(0f, 1f)
+            val count = latestIntervals.value
+            latestOnValueChange.value.invoke(if (count > 0) round(position * count) / count else position)
+        }
         val input = Modifier
             .pointerInput(widthPx) { detectTapGestures { report(it.x) } }
             .pointerInput(widthPx) { detectHorizontalDragGestures { change, _ -> report(change.position.x) } }
